The status registry can only say that some module or module fragment is still unfinished. It cannot say which ones or how many. When a run keeps reporting unprocessed work, nothing tells you which names are still in READ or PASS_1. Nothing counts how many entries reached a given status either. We want both answers for each of the two types.

Every accessor also repeats its own copy of the choice between the two maps and the rejection of other types. A new query should reject an unsupported type with the same error as today's accessors. Existing behaviour and error messages must not change.

Today the class keeps two name-sorted maps, mapModule and mapImports. Six public methods contain the same three-way branch: MODULE goes to mapModule, MODULEFRAGMENT goes to mapImports, and anything else throws a TaskException with the text "Expecting Module or Module Fragment " followed by the type. That branch appears six times, in setEntry, containsEntry, getEntry, testProperty, setProperty and hasUnprocessed. Only the operation inside it changes: put, containsKey, get, an equality test, or a search of the values.

The only question the registry can answer about progress is hasUnprocessed. It says whether the chosen map contains READ or PASS_1 anywhere among its values. CurrentStatus probably relies on this to decide whether modules or fragments are still outstanding. When the answer stays true, there is no way to learn which names are stuck. The caller can take a copy through getModuleMap or getImportsMap and filter it again. That means restating "READ or PASS_1" outside the class, and the two definitions of unprocessed can drift apart. There is also no cheap way to ask how many entries are PROCESSED or MISSING without the same copy-and-scan.

I want two queries. The first gives the names of a type that are still unprocessed, in name order. The second counts the entries of a type holding a given status. Both belong here, because the registry already owns the meaning of unprocessed and the mapping from type to map.

Writing a seventh and eighth copy of the three-way branch would make the duplication worse. So I am pulling the branch into one private method, mapFor, which returns the right map or throws. It throws the same TaskException with the same message, built the same way from occ. Every existing accessor then reduces to one call on the map mapFor returns. Each keeps its current operation: put for setEntry and setProperty, containsKey, get, and ps.equals on the looked-up value for testProperty. The new queries use mapFor too, so an unsupported type fails the same way everywhere.

I considered a third way: return the copies from getModuleMap or getImportsMap and let callers filter. I rejected it because it pushes the definition of unprocessed into each caller. It also copies the whole map just to count one status. Letting callers reach the package-private fields directly would work inside the loader package. It would bypass the type check, though, and other packages such as the metrics code could not use it.

To keep hasUnprocessed and the name listing in agreement, the statuses that count as unprocessed live in one constant: an unmodifiable list of READ and PASS_1. I use a plain list rather than anything that needs ProcessingStatus to be an enum. The rest of the class only ever compares statuses with equals and contains, so it makes no assumption beyond that. hasUnprocessed now walks that list and asks whether the map's values contain each status. That is the same pair of contains checks as before, in the same order, with the same true or false result. The method comment saying that only READ and PASS_1 count, and that an empty map gives false, stays accurate.

The new constant is static and is assigned after the eager _this instance during class initialisation. The private constructor does nothing and never touches it. The constant is only read inside instance methods, which cannot run before class initialisation has finished. So the ordering is safe.

The name listing returns a fresh TreeSet, so callers cannot change the registry through it. This matches the copy semantics that getModuleMap and getImportsMap already document. It walks the chosen map's entries and keeps the keys whose value is in the unprocessed list. Because the map is a TreeMap, the names are already in order, and the sorted set keeps that order for the caller. The count walks the values and uses ps.equals(value), the same comparison testProperty makes. So ps must be non-null here too, and a null value stored through setEntry never matches.

An example makes the behaviour concrete. Suppose mapModule holds A=PASS_1, B=PROCESSED and C=READ. Under the present lines, hasUnprocessed(MODULE) returns true, because READ is among the values. Under the new lines it still returns true. The new listing for MODULE gives A and C, and counting PROCESSED for MODULE gives 1. If mapImports is empty, hasUnprocessed(MODULEFRAGMENT) is false, the listing is empty and every count is 0. Whenever hasUnprocessed is true, at least one name is listed, and whenever it is false, none is.

A second example covers a bad type. Suppose a Vertex whose getType is some third OntClass, or a null type, reaches containsEntry. Today the first two comparisons fail and the else branch throws "Expecting Module or Module Fragment " plus the type, for null as well. With mapFor the same two reference comparisons run, and the same exception and message come out. The new queries behave identically for such input.

A few subtleties need checking. setProperty reads getType and then getBaseName before dispatching. I keep those two local assignments, so both accessors are still called, in the same order, before any exception. testProperty keeps its comment about null ps and missing names, now next to the single return it describes. setEntry and setProperty still overwrite an existing name, as the setEntry comment promises. A null name still reaches TreeMap.put, containsKey or get and raises the same NullPointerException as before. The existing @SuppressWarnings annotations stay where they are, since nothing about those methods' signatures changes.

Callers see no difference in existing behaviour. PullSourceImpl still gets its copied maps and the same containsEntry, testProperty, setProperty and setEntry results. StandaloneTask still gets null from getEntry for an unknown vertex, and gets the stored status otherwise. CurrentStatus still gets the same booleans. The class header comment needs one more sentence so it mentions the listing and the count alongside hasUnprocessed. The rest of that comment, about two name-sorted maps and the TaskException for other types, still holds.

The code needs a few java.util imports for the constant and the new return type: Arrays, Collections, List, Map, SortedSet and TreeSet. SortedMap and TreeMap remain.

Tests should pin down several things. First, the listing returns exactly the READ and PASS_1 names, in name order, for each type independently. A name that is PASS_1 as a module but PROCESSED as a fragment should appear only in the module listing. Second, the set is empty exactly when hasUnprocessed is false, including for an empty map. Third, changing the returned set leaves later queries unchanged. Fourth, the count agrees with the number of matching testProperty calls over the map's names. Finally, an unsupported type in either new query throws a TaskException whose message matches the one the existing accessors produce. Existing tests of the six accessors should pass unchanged, since their results and exceptions are the same.

@@ -3,7 +3,8 @@
  * name-sorted maps: one for MODULE entries and one for MODULEFRAGMENT entries. Every accessor
  * picks the map from the OntClass and throws a TaskException for any other type. The Vertex
  * overloads take the name from getBaseName and the type from getType. hasUnprocessed reports
- * whether a map still holds an entry in READ or PASS_1.
+ * whether a map still holds an entry in READ or PASS_1, getUnprocessed names those entries, and
+ * countEntries tells how many entries of a type hold a given status.
  */
 package com.midadex.framework.loader;
 
@@ -12,8 +13,14 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.framework.vertex.exception.TaskException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FileProcessingStatus {
 
@@ -30,8 +37,31 @@
 	final SortedMap<String,ProcessingStatus> mapModule = new TreeMap<String, ProcessingStatus>();
 	final SortedMap<String,ProcessingStatus> mapImports = new TreeMap<String, ProcessingStatus>();
 	
+	/**
+	 * The statuses that count as unprocessed, shared by hasUnprocessed and getUnprocessed.
+	 */
+	private static final List<ProcessingStatus> UNPROCESSED =
+			Collections.unmodifiableList( Arrays.asList( ProcessingStatus.READ, ProcessingStatus.PASS_1 ));
+	
 	private FileProcessingStatus() {
 		// does nothing
+	}
+	
+	/**
+	 * Picks the map that holds entries of the given type. Any type other than MODULE or
+	 * MODULEFRAGMENT is rejected with a TaskException.
+	 */
+	private SortedMap<String,ProcessingStatus> mapFor( OntClass occ ) {
+		
+		if( occ == OntClass.MODULE ) {
+			return mapModule;
+		}
+		else if( occ == OntClass.MODULEFRAGMENT ) {
+			return mapImports;
+		}
+		else {
+			throw new TaskException( "Expecting Module or Module Fragment " + occ );
+		}
 	}
 	
 	
@@ -44,16 +74,7 @@
 	 * Putting a name that is already present replaces its earlier status.
 	 */
 	public void setEntry( String name, ProcessingStatus ps, OntClass occ ) {
-		
-		if( occ == OntClass.MODULE ) {
-			mapModule.put( name, ps );
-		}
-		else if( occ == OntClass.MODULEFRAGMENT ) {
-			mapImports.put( name, ps );
-		}
-		else {			
-			throw new TaskException( "Expecting Module or Module Fragment " + occ );
-		}
+		mapFor( occ ).put( name, ps );
 	}
 	
 	public boolean containsEntry( Vertex v ) {
@@ -61,16 +82,7 @@
 	}
 	
 	public boolean containsEntry( String name, OntClass occ ) {
-	
-		if( occ == OntClass.MODULE ) {
-			return mapModule.containsKey(name);
-		}
-		else if( occ == OntClass.MODULEFRAGMENT ) {
-			return mapImports.containsKey( name);
-		}
-		else {			
-			throw new TaskException( "Expecting Module or Module Fragment " + occ );
-		}		
+		return mapFor( occ ).containsKey( name );
 	}
 	
 	public ProcessingStatus getEntry( Vertex v ) {
@@ -81,16 +93,7 @@
 	 * Returns null when the name has no recorded status for that type.
 	 */
 	public ProcessingStatus getEntry( String name, OntClass occ ) {
-			
-			if( occ == OntClass.MODULE ) {
-				return mapModule.get(name);
-			}
-			else if( occ == OntClass.MODULEFRAGMENT ) {
-				return mapImports.get(name);
-			}
-			else {			
-				throw new TaskException( "Expecting Module or Module Fragment " + occ );
-			}		
+		return mapFor( occ ).get( name );
 	}
 
 	
@@ -116,18 +119,9 @@
 		
 	@SuppressWarnings("static-access")
 	public boolean testProperty( OntClass occ, String name, ProcessingStatus ps ) {
-		
-		if( occ == OntClass.MODULE ) {
-			// ps must be non-null. A name with no entry yields false, because equals(null) is
-			// false.
-			return ps.equals( mapModule.get(name));
-		}
-		else if( occ == OntClass.MODULEFRAGMENT ) {
-			return ps.equals( mapImports.get(name));
-		}
-		else {			
-			throw new TaskException( "Expecting Module or Module Fragment " + occ );
-		}				
+		// ps must be non-null. A name with no entry yields false, because equals(null) is
+		// false.
+		return ps.equals( mapFor( occ ).get( name ));
 	}
 	
 	@SuppressWarnings("static-access")
@@ -136,15 +130,7 @@
 		OntClass occ = vModule.getType();
 		String name = vModule.getBaseName();
 	
-		if( occ == OntClass.MODULE ) {
-			mapModule.put( name, ps );
-		}
-		else if( occ == OntClass.MODULEFRAGMENT ) {			
-			mapImports.put( name, ps );
-		}
-		else {
-			throw new TaskException( "Expecting Module or Module Fragment " + occ );
-		}
+		mapFor( occ ).put( name, ps );
 	}
 
 	/**
@@ -153,18 +139,38 @@
 	 */
 	public boolean hasUnprocessed( OntClass occ ) {
 		
-		if( occ == OntClass.MODULE ) {
-			if( mapModule.values().contains( ProcessingStatus.READ )) return true;
-			if( mapModule.values().contains( ProcessingStatus.PASS_1 )) return true;
-			return false;
+		SortedMap<String,ProcessingStatus> map = mapFor( occ );
+		for( ProcessingStatus ps : UNPROCESSED ) {
+			if( map.values().contains( ps )) return true;
 		}
-		else if( occ == OntClass.MODULEFRAGMENT ) { 
-			if( mapImports.values().contains( ProcessingStatus.READ )) return true;
-			if( mapImports.values().contains( ProcessingStatus.PASS_1 )) return true;
-			return false;
+		return false;
+	}
+	
+	/**
+	 * Names of the given type still in READ or PASS_1, in name order. The set is a copy and is
+	 * empty exactly when hasUnprocessed returns false.
+	 */
+	public SortedSet<String> getUnprocessed( OntClass occ ) {
+		
+		SortedSet<String> names = new TreeSet<String>();
+		for( Map.Entry<String,ProcessingStatus> e : mapFor( occ ).entrySet()) {
+			if( UNPROCESSED.contains( e.getValue())) {
+				names.add( e.getKey());
+			}
 		}
-		else {
-			throw new TaskException( "Expecting Module or Module Fragment " + occ );
+		return names;
+	}
+	
+	/**
+	 * Number of entries of the given type whose status equals ps. ps must be non-null, as in
+	 * testProperty.
+	 */
+	public int countEntries( OntClass occ, ProcessingStatus ps ) {
+		
+		int count = 0;
+		for( ProcessingStatus value : mapFor( occ ).values()) {
+			if( ps.equals( value )) count++;
 		}
+		return count;
 	}
 }
